In the cart's image list, a row's quantity can only be changed one step at a time with the plus and minus buttons. Every tap saves the image record again. Anyone who wants a larger quantity for one image has to tap many times, and every step is written.

Tapping the quantity shown on a row should let the user type the number they want. Only a whole number of at least 1 should be accepted, and the new value should be saved once.

This should only work when the product allows per-image quantities, the same case in which the plus and minus buttons appear. The existing buttons must keep working exactly as they do now.

Today each row's quantity is handled by two handler methods. `add` increments `object.quantity`, writes the new number into `binding.btnQuantity` with `setText`, and calls `object.save()`. `sub` does the same in the other direction, but only while the quantity is above 1. Whether either button can be reached depends on `imgMultiple`: `onBindViewHolder` makes `btnAdd` and `btnSub` visible when it is true and sets them to `GONE` when it is false.

Moving from 3 to 20 therefore means seventeen taps on `btnAdd`, and seventeen separate `save()` calls on the same record. Going back down is just as slow. The quantity view already shows the number, so it is the natural place to tap and enter a value directly. I want that tap to open a small dialog with a numeric field, pre-filled with the current quantity.

The first question is how the tap reaches the handler. The generated binding has four click listener implementations, which probably correspond to `openImage`, `delete`, `add` and `sub`. So the layout most likely wires no click on `btnQuantity`. I could add a handler method and hook it up in the layout, but the task is confined to the adapter.

Instead I set the listener on `btnQuantity` from code. The handler for the row is already in the binding: `bind` calls `binding.setHandler`, and the binding exposes `getHandler()`. In `onBindViewHolder`, `bind` runs before the `imgMultiple` branch. That means the branch can read the fresh handler and attach or detach the quantity listener in the same place that already decides whether the buttons are visible. This keeps the rule that the quantity is editable exactly when the buttons are in one spot.

The else branch needs care. Rows are recycled, and one adapter only ever has a single `imgMultiple` value, so a leftover listener is unlikely in practice. Even so, the false branch should leave the view inert rather than rely on that.

Passing `null` to `setOnClickListener` still marks the view clickable. I therefore follow it with `setClickable(false)`, so no ripple or focus feedback suggests that the number can be tapped.

In the true branch the listener is a fresh anonymous `View.OnClickListener` on every bind. It captures the handler that `bind` has just installed, and that handler holds the current `dbImage` and binding. This mirrors how `bind` already replaces the handler on every bind, so the dialog always edits the image currently shown in the row, not one from an earlier position.

The dialog itself lives in `UserClickHandler` as `editQuantity(View)`. It sits next to `add` and `sub` and uses the same static `activity` that `delete` already uses for its `AlertDialog.Builder`. It builds an `EditText` with `InputType.TYPE_CLASS_NUMBER`, so the keyboard offers digits only and no sign. The field is filled with the current quantity and the cursor is placed at the end. The dialog has a "Save" button and a "Cancel" button; Cancel only dismisses, like the "No" button in `delete`.

On Save, the text is parsed by a small helper, `parseQuantity`. It trims the text, returns 0 for an empty string, and also returns 0 when `Integer.parseInt` throws. That exception happens for a number too long for an int, which a digit-only field can still produce.

Any result below 1 is rejected with a short `Toast`, and the stored quantity is not touched. This keeps the invariant the `sub` comment states: the quantity never drops below 1. The dialog simply closes after the toast. The user can reopen it with a single tap, which is cheaper than adding a custom button handler to keep it open.

An accepted value goes through `setQuantity(int)`. If the value equals the current quantity, it returns without saving, so opening the dialog and pressing Save without a change causes no write. Otherwise it assigns the value, updates `btnQuantity` with the same `""+object.quantity` idiom that `add` and `sub` use, and calls `object.save()` once.

I considered routing `add` and `sub` through `setQuantity` as well. I decided against it because the exact type of `quantity` on `dbImage` is not stated here. Expressions like `object.quantity+1` passed as an int argument would not compile if the field is a long. Assigning an int to the field, as `setQuantity` does, works whether the field is an int, a long or an Integer. So `add` and `sub` stay exactly as they are, which also honours the requirement that the buttons behave unchanged.

Here are some example values. A row has quantity 3 and `imgMultiple` is true. Under the present code, reaching 20 takes seventeen taps on `btnAdd` and seventeen saves. With the new behaviour, tapping the number opens the dialog showing "3". Typing 20 and pressing Save sets the quantity to 20, shows "20", and saves once. Typing 0, clearing the field, or entering "99999999999" shows the toast and leaves the quantity at 3 with no save. With `imgMultiple` false, tapping the number does nothing, as today.

Other parts of the file need touching too. The file header comment should mention typing the quantity, and so should the `imgMultiple` field comment, which currently only speaks of the buttons. The `sub` comment stays true. New imports are needed for `InputType`, `EditText` and `Toast`; all of them are platform classes, like the dialog and view classes the file already imports.

Callers are unaffected. The activity still constructs the adapter with `(activity, images, product.multiple)`. The binding still calls `setHandler` with a `UserClickHandler`, which only gains a public method and two private helpers.

A test should pin down several things. For a row with `imgMultiple` true, a click on `btnQuantity` shows a dialog whose field holds the current quantity. Entering a value of 1 or more updates the text and persists that value. Entering 0, nothing, or an oversized number leaves both the text and the stored quantity unchanged. Saving an unchanged value does not call `save()`. With `imgMultiple` false, `btnQuantity` is not clickable. The plus and minus buttons should keep their current step-by-one behaviour, including `sub` stopping at 1.

@@ -2,7 +2,8 @@
  * Lists the saved images of one cart product in a RecyclerView, one data-bound
  * `row_cart_product_images` row each. The `imgMultiple` flag decides whether rows show quantity
  * buttons. Each bind attaches a `UserClickHandler` that opens the image file in a viewer, changes
- * and saves its quantity, or deletes it after confirmation and asks the host
+ * and saves its quantity (step by step with the buttons, or by typing a number into a dialog opened
+ * from the quantity view), or deletes it after confirmation and asks the host
  * `AddProductImagesActivity` to refresh.
  */
 package com.talsazo.adapter;
@@ -14,9 +15,12 @@
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import com.talsazo.R;
 import com.talsazo.database.dbImage;
@@ -34,8 +38,9 @@
      */
     static Activity activity;
     /**
-     * When this is true, each image row carries its own quantity that the user can change. When it
-     * is false, the buttons are hidden.
+     * When this is true, each image row carries its own quantity that the user can change with the
+     * buttons or by tapping the quantity and typing it. When it is false, the buttons are hidden and
+     * the quantity cannot be tapped.
      */
     boolean imgMultiple;
     public CartProductImageAdapter(Activity activity, List<dbImage> itemList, boolean imgMultiple) {
@@ -57,9 +62,18 @@
         if(imgMultiple){
             itemsViewHolder.binding.btnAdd.setVisibility(View.VISIBLE);
             itemsViewHolder.binding.btnSub.setVisibility(View.VISIBLE);
+            final UserClickHandler handler = itemsViewHolder.binding.getHandler();
+            itemsViewHolder.binding.btnQuantity.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handler.editQuantity(v);
+                }
+            });
         }else {
             itemsViewHolder.binding.btnAdd.setVisibility(View.GONE);
             itemsViewHolder.binding.btnSub.setVisibility(View.GONE);
+            itemsViewHolder.binding.btnQuantity.setOnClickListener(null);
+            itemsViewHolder.binding.btnQuantity.setClickable(false);
         }
     }
 
@@ -140,6 +154,61 @@
         }
 
         /**
+         * Lets the user type the quantity directly. Only whole numbers of at least 1 are accepted,
+         * and the image is saved once, and only when the value really changes.
+         */
+        public void editQuantity(View v){
+            final EditText input = new EditText(activity);
+            input.setInputType(InputType.TYPE_CLASS_NUMBER);
+            input.setText(""+object.quantity);
+            input.setSelection(input.getText().length());
+            new AlertDialog.Builder(activity).setTitle("Quantity")
+                    .setMessage("Enter the quantity for this image.")
+                    .setView(input)
+                    .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            int quantity = parseQuantity(input.getText().toString());
+                            if(quantity<1){
+                                Toast.makeText(activity, "Please enter a quantity of at least 1", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            setQuantity(quantity);
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    }).create().show();
+        }
+
+        /**
+         * Returns 0 for empty or unreadable input, so the caller rejects it.
+         */
+        private int parseQuantity(String text){
+            String trimmed = text.trim();
+            if(trimmed.length()==0){
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            }catch (NumberFormatException e){
+                return 0;
+            }
+        }
+
+        private void setQuantity(int quantity){
+            if(quantity==object.quantity){
+                return;
+            }
+            object.quantity = quantity;
+            binding.btnQuantity.setText(""+object.quantity);
+            object.save();
+        }
+
+        /**
          * The quantity never drops below 1.
          */
         public void sub(View v){
